The recipe card list can only show every recipe it is given. Cards already tell food recipes, exercise recipes and combined ones apart with icons, but a screen cannot narrow the list to one kind. Let a screen choose all, food or exercise recipes and switch between them at any time. Combined recipes belong under both. Asking the adapter for the item at a row should return the recipe displayed there instead of null, since positions no longer match the caller's list once it is narrowed. Screens that choose nothing must keep showing every recipe with the same icons.

The adapter knows what a recipe covers, but only while it draws a card. In getView, stype "0" shows the food icon and hides the sport icon, "1" does the opposite, and any other value shows both. Nothing else uses that knowledge: getCount returns list.size() and getView reads list.get(position), so every recipe handed in becomes a row. A user interested only in exercise has to scroll past the rest and read the icons.

A screen could build a narrowed list itself, but it would then have to repeat the stype rule, including the easily missed part that anything other than "0" or "1" means both. RecipeAc creates two of these adapters, one over lTuijian and one over lAll, each with just a context and a list. Keeping the choice inside the adapter lets each instance hold its own, leaves the constructor alone and keeps the rule in one place.

So the first step is to pull that rule out of the icon code. Food is covered unless stype is "1", and exercise is covered unless it is "0". Two small methods say this, and the icons become a direct question to each. The outcome per value is unchanged: "0" gives food visible and sport gone, "1" gives food gone and sport visible, and everything else, a null stype included, gives both visible, because the constant stays on the left of equals. The isShort check still wraps both calls, so short cards are left untouched as they are now.

The kept rows go into a second list owned by the adapter. I do not want to remove items from the list passed in, because that object belongs to the caller, and removing from it would make it impossible to return to the full view without fetching or copying again. With a separate list, switching from food to exercise and back to all is only a matter of reselecting from the source.

The row list has to be refreshed at the right moment. Callers of a BaseAdapter normally change their list and then call notifyDataSetChanged, so I override that method to reselect before passing the notification on. Setting the choice stores it and goes through the same method, so both paths run the same selection. Computing it on every getCount would also be possible, but the list view asks for the count often, and a count that shifts between notifications is exactly what list views object to.

For the default choice I read the caller's list directly instead of the copy. That matters because a fresh adapter has not been notified of anything yet, so its own row list is still empty, and a caller may fill the source list between construction and attaching the adapter. Reading through keeps getCount equal to list.size() at every moment, just as today. The selection pass still runs on a default notification, and its cost is one walk over a list of cards, which I accept for simpler code.

Take four recipes with stype "0", "1", "2" and "0". Today getCount gives 4 and there is no way to get anything else. With food chosen, the first, third and fourth remain and the count is 3; with exercise chosen, the second and third remain and the count is 2. The "2" recipe appears in both, matching the two icons it carries. With all chosen the count is 4 again, in the original order.

Narrowing makes getItem matter. It returns null now, which is tolerable only while a row position equals the index in the caller's list. In the food view above, row 1 holds the third recipe, while index 1 in the source is the exercise one, so a click handler indexing its own list would open the wrong recipe. Returning the recipe behind the row closes that gap: getItem(1) goes from null to the third recipe. I narrow the return type to the recipe class as well, which still satisfies anyone treating the result as Object and lets getView use it without a cast.

getItemId keeps returning 0. I have no evident unique field to build an id from, and the position would be a poor one once rows move with the choice. The comment in getItem has to change, though, because it says there is no item and that rows are known only by position. A screen that starts using the narrowed view probably has click handling that still indexes its own list, and that needs checking when it adopts the choice; until then its positions are unaffected.

A value outside the three constants should not blank the screen. The selection only rejects a recipe when the food or exercise choice is explicitly active, so an unknown number keeps everything. An empty source list gives zero rows under any choice, and a choice that matches nothing also gives zero rows without special handling.

Tests should pin the counts and items for the four-recipe example under each choice, including the return to all. They should also add a recipe to the source list while exercise is chosen, notify, and check that it appears only if it covers exercise. One more case should build an adapter over an empty list, fill the list afterwards without choosing anything, and expect the full count. Finally, binding a card for "0", "1" and another value should confirm the icon visibilities, with isShort both off and on.

@@ -2,7 +2,8 @@
  * Shows recipe cards in item_recipe2 rows with a picture, expected weight loss, title and
  * participant count. Unless isShort is set, two icons on the card show whether the recipe covers
  * food, exercise or both, chosen from stype. The caller sets isShort, and getView reads it on
- * every bind.
+ * every bind. With setShow the caller can narrow the rows to food or exercise recipes; getItem
+ * returns the recipe behind a row.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -29,6 +31,13 @@
      * was before this bind.
      */
     public boolean isShort;
+    /** Choices for setShow. A recipe that covers both food and exercise is kept by either one. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FOOD = 1;
+    public static final int SHOW_SPORT = 2;
+    private int show = SHOW_ALL;
+    /** Rows kept at the last notifyDataSetChanged. With SHOW_ALL the rows come from list itself. */
+    private List<RecipeListBean.Recipe> shown = new ArrayList<RecipeListBean.Recipe>();
 
     public Recipe2Ad(Context context, List<RecipeListBean.Recipe> list) {
         this.context = context;
@@ -38,19 +47,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Returns no item, and getItemId returns 0 for every row, so rows are known only by
-        // position.
-        return null;
+    public RecipeListBean.Recipe getItem(int arg0) {
+        // The position may differ from the one in the caller's list once the rows are narrowed.
+        // getItemId returns 0 for every row, so use the item to tell rows apart.
+        return rows().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Chooses which recipes get a row: SHOW_ALL, SHOW_FOOD or SHOW_SPORT. Refreshes the list.
+     */
+    public void setShow(int show) {
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        for (RecipeListBean.Recipe recipe : list) {
+            if ((show != SHOW_FOOD || coversFood(recipe))
+                    && (show != SHOW_SPORT || coversSport(recipe))) {
+                shown.add(recipe);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecipeListBean.Recipe> rows() {
+        return show == SHOW_ALL ? list : shown;
+    }
+
+    // stype: 0-营养处方, 1-运动处方, otherwise both
+    private boolean coversFood(RecipeListBean.Recipe recipe) {
+        return !"1".equals(recipe.stype);
+    }
+
+    private boolean coversSport(RecipeListBean.Recipe recipe) {
+        return !"0".equals(recipe.stype);
     }
 
     class ViewHolder {
@@ -74,22 +116,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecipeListBean.Recipe recipe = list.get(position);
+        RecipeListBean.Recipe recipe = getItem(position);
         LoadImage.loadImageZFG(context, recipe.path, holder.iv_pic);
         if (!isShort) {
-            // stype: 0-营养处方, 1-运动处方, otherwise both
-            if ("0".equals(recipe.stype)) {
-                holder.iv_food.setVisibility(View.VISIBLE);
-                holder.iv_sport.setVisibility(View.GONE);
-            } else if ("1".equals(recipe.stype)) {
-
-                holder.iv_food.setVisibility(View.GONE);
-                holder.iv_sport.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_food.setVisibility(View.VISIBLE);
-                holder.iv_sport.setVisibility(View.VISIBLE);
-            }
+            holder.iv_food.setVisibility(coversFood(recipe) ? View.VISIBLE : View.GONE);
+            holder.iv_sport.setVisibility(coversSport(recipe) ? View.VISIBLE : View.GONE);
         }
         // fat gets the expected-weight-loss prefix and partake the participant suffix, both by
         // plain concatenation.
